The retry count and retry interval of a channel's config setting can be set to any long, but the code that applies the settings reduces both to int. A number too large or too small for an int is accepted without complaint and later turns into a different one, so a channel could end up with retry behaviour nobody asked for. Setting either value to something an int cannot hold should fail at once with an IllegalArgumentException naming the field, the allowed range and the offending number, leaving the previous value in place. Everything that fits, including negatives, must stay accepted.

Both setters are bare assignments today: whatever long arrives goes straight into the field, and the comment above the fields only warns that negative numbers are not rejected. The type therefore promises more than the program can honour. XIAdapterChannelUtil takes getNumberofRetries() and getRetryInterval() and passes each through new Long(...).intValue(), which keeps the low 32 bits and says nothing about the rest. The object accepts a number that its consumer cannot represent, and neither side reports it.

The damage is easy to work out. With the present lines, setNumberofRetries(4294967297L) stores 4294967297, and the later narrowing yields 1. An interval of 3000000000 is stored just as happily and comes out as -1294967296. In the first case the result looks like a perfectly reasonable setting, which is worse than an obvious failure, because nothing afterwards hints that the requested number was lost. Under the new lines both calls throw, and the message for the first reads "NumberofRetries must be between -2147483648 and 2147483647, but was 4294967297".

I want the failure at the setter, because that is the last point where the bad number, the field it was meant for and the code that supplied it are all together. Checking at the narrowing would also stop the wrong value, but only after the object has travelled, and every other reader of the object would need the same check. Changing the parameters to int would move the problem to compile time, but it would break callers that hold a long and alter the signatures of a class that is passed through the service interface. Clamping to the int limits would merely swap one silent substitution for another.

The tempting extra step is to reject negative numbers too, since the existing comment almost invites it. I leave that alone. The same utility also fills this object from the adapter's own retry settings through these setters, and I cannot rule out that a negative number has a meaning there, or already sits in some configuration. Throwing on it could break reading a channel that can be read today. A negative that fits an int survives the narrowing unchanged, so it is not part of this defect. The values coming from those retry settings are probably ints already, in which case the read direction can never hit the new exception.

The bounds have to be inclusive. 2147483647 and -2147483648 both convert to int without loss, so they must pass, while 2147483648 and -2147483649 must not. The default of 0 is unaffected. The check runs before the assignment, so a rejected call leaves the field as it was: a setting holding 3 retries still holds 3 after a failed attempt to store 4294967297, and a caller that catches the exception does not carry on with a half-changed object.

Since the two setters need exactly the same rule, I put it in one small helper that takes the field name and the value, so the messages cannot drift apart. IllegalArgumentException suits a bad argument and, being unchecked, forces no throws clause on existing callers. I keep the helper private for a further reason: the class is Serializable, and a computed default serialVersionUID takes non-private methods into account but ignores private ones. A public or package-level helper could make otherwise compatible serialized instances unreadable.

One limit deserves to be stated. Default deserialization fills fields directly and does not call setters, so an oversized number already inside a serialized instance would still get through. I do not extend the check there, because refusing to load existing data is a harsher change than refusing a new assignment. The comment on the fields has to change along with the behaviour, so that it explains why the limit is the int range and says that negatives are still allowed.

A test should pin both setters at each int limit and one step beyond it, and confirm that -1 is accepted. For the rejected cases it should check that the message carries the right field name and the offending number, which catches a mix-up between the two setters, and that the getter still returns the earlier value.

@@ -8,8 +8,9 @@
 
 public class SAP_ITSAMXIAdapterChannelConfigSetting implements java.io.Serializable {
   /**
-   * Both retry values are primitive longs, so an unset value reads 0 rather than null, and no
-   * setter rejects negative numbers.
+   * Both retry values are primitive longs, so an unset value reads 0 rather than null. They are
+   * narrowed to int when the settings are applied, so their setters reject any number that an int
+   * cannot hold. Negative numbers within that range are accepted.
    */
   private long NumberofRetries = 0;
   private long RetryInterval = 0;
@@ -48,8 +49,13 @@
   }
   /**
    * Set the NumberofRetries 
+   *
+   * @param NumberofRetries the number of retries, which has to fit in an int
+   * @throws IllegalArgumentException if the number does not fit in an int; the previous value is
+   *         kept in that case
    */
   public void setNumberofRetries(long NumberofRetries) {
+    checkFitsInt("NumberofRetries", NumberofRetries);
     this.NumberofRetries = NumberofRetries;
   }
   /**
@@ -60,8 +66,13 @@
   }
   /**
    * Set the RetryInterval 
+   *
+   * @param RetryInterval the retry interval, which has to fit in an int
+   * @throws IllegalArgumentException if the interval does not fit in an int; the previous value is
+   *         kept in that case
    */
   public void setRetryInterval(long RetryInterval) {
+    checkFitsInt("RetryInterval", RetryInterval);
     this.RetryInterval = RetryInterval;
   }
   /**
@@ -112,4 +123,18 @@
   public String getElementName() {
     return ElementName;
   }
+  /**
+   * Check that a retry value survives the narrowing to int unchanged. Both ends of the int range
+   * are allowed. The method is private so that it does not affect the default serialVersionUID.
+   *
+   * @param fieldName the name of the field to report in the error message
+   * @param value the value that is about to be stored
+   * @throws IllegalArgumentException if the value does not fit in an int
+   */
+  private static void checkFitsInt(String fieldName, long value) {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(fieldName + " must be between " + Integer.MIN_VALUE
+          + " and " + Integer.MAX_VALUE + ", but was " + value);
+    }
+  }
 }
